The sign-in screen always opens with an empty username, so people who come back must retype their whole phone number each time. Fill in the username that last signed in successfully on this device, still editable, and keep the password blank.

Both form fields start as empty strings, and initViews hands the view model to the binding without putting anything into them. When a sign-in succeeds, the callback keeps the token, starts HomeActivity and finishes, but the name that was typed is not kept for the form. Every new visit therefore starts from nothing, although the same person probably signs in on the same phone nearly every time.

I want to store the name in the activity's own preferences, under a key that belongs to this class. Taking it from the stored user is the obvious alternative, but that record is what the server returns, and it may not carry the exact text the person typed. It may also be cleared on sign-out, which is just when the name is useful; that would need checking. Private activity preferences avoid both questions and leave the existing saved data alone. The password is deliberately not stored.

Order matters in two places. The name has to be in the username field before binding.setViewModel(this), because the field is a plain String and a later assignment would not notify the layout. I expect the layout to bind the input to that field in both directions, which is worth confirming on a device. Saving belongs in onSuccess, so a mistyped name that the server rejects never replaces a good one. The callback uses the username passed to login, so text typed while the request is running cannot slip in.

On a fresh install the lookup falls back to "", so the form opens as it does today. After a successful sign-in as 13800000000, the next opening currently gives username "" and would give "13800000000", with password "" in both cases. On a shared phone, the next person sees the previous name and can overwrite it. A test should pin down the empty first run, the name restored after success, and the old name surviving a failed attempt with another one.

@@ -32,6 +32,10 @@
     public String username = "";
     public String password = "";
 
+    // Key in the activity's private preferences for the username of the last successful sign-in.
+    // The password is never stored there.
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     public LoginViewModel(BaseActivity activity, ActivityLoginBinding binding) {
         super(activity, binding);
         initViews();
@@ -40,6 +44,10 @@
     @Override
     protected void initViews() {
         super.initViews();
+        // Filled in before the view model is bound, because username is a plain field and a later
+        // change would not reach the layout.
+        username = activity.getPreferences(BaseActivity.MODE_PRIVATE)
+                .getString(KEY_LAST_USERNAME, "");
         binding.setViewModel(this);
         Log.e("TAG--->12121", "initViews: "+BeanUtil.checkFieldValueNull(SPUtils.getDepartment()) );
 
@@ -99,6 +107,13 @@
                 // after HomeActivity starts so it is not left behind it in the back stack.
                 SPUtils.setToken(user.getToken());
                 new Http().Header();
+
+                // Only a name the server accepted is remembered for the next sign-in.
+                activity.getPreferences(BaseActivity.MODE_PRIVATE)
+                        .edit()
+                        .putString(KEY_LAST_USERNAME, username)
+                        .apply();
+
                 activity.startActivity(new Intent(activity, HomeActivity.class));
                 activity.finish();
             }
